The client has four size limits (the local digest size, the message compression transfer size, the over-size threshold for composing, and the plain-text limit), but none of them can be set in the properties file. Two of them cannot be set at all: the local digest size has only a getter, and the plain limit has neither a getter nor a setter. These limits should be read from the configuration file as whole numbers. Values not given there should stay as they are. The limits should also be writable and readable in code, and they should be carried into the properties built from setter values, like the other settings.

loadConfig copies a fixed set of keys into typed fields. Strings are copied as they are. Booleans go through Boolean.valueOf. SendMsgFormat, HashActionPosition and packageSize go through UtilTool.convertStr2Int with a fallback. The four long fields localeDigestSize, msgCompTranseSize, overSizeForCompose and plainLimiteSize are never touched by loadConfig. msgCompTranseSize and overSizeForCompose can only change through their setters. localeDigestSize has only getLocaleDigest. plainLimiteSize has no accessor at all, so it is always 0 and nothing can change or read it. Anyone who wants a different over-size threshold today has to write code, even though every neighbouring setting can be tuned in the file.

I want loadConfig to read four new keys, named after the fields the way the existing keys are: LocaleDigestSize, MsgCompTranseSize, OverSizeForCompose and PlainLimiteSize. These are new keys, so no file written today carries them. Existing files keep loading exactly as before, and nothing that reads those files has to change.

The main design question is what an absent key should do. Most fields in loadConfig are overwritten on every load, so an absent string key becomes null and an absent boolean becomes false. Doing that here would be harmful. overSizeForCompose deliberately starts at 3, and its field comment stresses that. If an old file without the key reset it to 0, behaviour would silently change for every existing deployment. A value set through setOverSizeForCompose before loading would also be lost. So for these four fields, an absent or unparsable key keeps whatever the field already holds. I pass the current field value as the fallback, which works the same way as the defaults convertStr2Int already receives.

UtilTool.convertStr2Int is the nearby helper that suggests itself, but it produces an int and these fields are long. Routing through it would narrow the range and tie the result to a helper whose exact handling of bad text I would have to trust. I would rather add a small private static helper in this class. It takes the raw string and a fallback long. It returns the fallback for null. It trims the text and calls Long.parseLong, and it catches NumberFormatException. For a malformed value it logs through LOGGER and returns the fallback. Logging a bad value rather than throwing follows how loadConfig treats a malformed ServerURL: it reports the problem and keeps the earlier value. A typo in a tuning number should not make the whole load fail with an SOR exception.

Trimming matters because Properties.load drops leading whitespace from a value but keeps trailing whitespace. "MsgCompTranseSize=2048 " would otherwise come through as "2048 " and fail to parse. After trimming it gives 2048. Negative numbers parse and are stored as written. The existing setters accept any long too, and rejecting negatives only on the file path would make the two routes disagree.

Here is an example. A file with OverSizeForCompose=5 and no other size keys currently leaves getOverSizeForCompose at 3, and the key is just an unused entry in configFileProp. With the new lines, the value becomes 5. localeDigestSize, msgCompTranseSize and plainLimiteSize keep whatever they held, which is 0 on a fresh instance. A second example: with PlainLimiteSize=abc, the helper logs the bad value and plainLimiteSize stays at 0. Every other field loads as before.

Because configFileProp is never cleared, a size key read from an earlier file is still present on a later reload unless the later file redefines it. That matches how every other key already behaves across reloads, which the configFileProp field comment describes. Together with the keep-current-value rule, a reload of a file that omits a size key keeps the size from the earlier file. That seems right for this class.

The new reads go in loadConfig right after packageSize, inside the same try block. They only run after configFileProp.load has succeeded. If the load fails with FileNotFoundException or IOException, the fields are untouched. The helper never throws, so no new exception reaches the caller of loadConfig, and the declared throws clause stays as it is.

The doc comment on loadConfig says each call overwrites every field assigned below and that absent keys become null or false. That would become misleading for the size limits, so I will add a sentence naming them as the exception. The overSizeForCompose field comment says the field is changed only through setOverSizeForCompose. That becomes false, so it has to mention the OverSizeForCompose key as well.

Accessors need filling in so the limits are usable from code as well as from the file. I will add setLocaleDigestSize next to getLocaleDigest, and getPlainLimiteSize and setPlainLimiteSize for the field that has none. getLocaleDigest keeps its name, because other code may call it, so the new setter will not mirror it exactly. The existing getters and setters for the other two limits stay as they are.

putConfigValues2Properties claims to write field values under the key names loadConfig reads. Once loadConfig reads the size keys, leaving them out would break that round trip. A configuration built through setters and then turned into Properties would lose the sizes. So the method will also write the four values as text via Long.toString, next to HashActionPosition and PrintLog. They must be text because getProperty returns null for non-string values, as the comment there explains. The fields are primitive longs, so they are never null and putIfNotNull is not needed. A caller will notice one difference: properties built on a fresh instance now also contain LocaleDigestSize=0, MsgCompTranseSize=0, OverSizeForCompose=3 and PlainLimiteSize=0. The method still does nothing when configFileProp already holds keys.

None of this affects how WSClinet gets the server URL. getServerURL and the URL parsing are not involved, so requestWS receives the same value it does today.

A test should cover several cases. It should load a file containing OverSizeForCompose=5 and MsgCompTranseSize=2048 with a trailing space, and expect 5 and 2048 back. It should load a file with no size keys on a fresh instance and expect getOverSizeForCompose to stay 3. It should call setPlainLimiteSize(100), then load a file with PlainLimiteSize=abc, and expect 100 with no exception. It should also call putConfigValues2Properties on an empty Properties and check that the four keys are present as decimal strings that a following loadConfig reads back unchanged. Since the instance is a process-wide singleton, tests will probably need to reset fields through the setters and setConfigFileProp between cases, or the order of the tests will leak into the results.

@@ -63,7 +63,8 @@
     private long msgCompTranseSize = 0;
 
     /**
-     * Starts at 3 rather than 0 and is changed only through setOverSizeForCompose.
+     * Starts at 3 rather than 0 and is changed through setOverSizeForCompose or by an
+     * OverSizeForCompose key that parses as a whole number during loadConfig.
      */
     private long overSizeForCompose = 3;
 
@@ -162,7 +163,8 @@
 
     /**
      * Each call reads a source again and overwrites every field assigned below. A key absent from
-     * the file leaves its string field null and its boolean field false.
+     * the file leaves its string field null and its boolean field false. The four size limits are
+     * the exception: an absent or non-numeric size key keeps the value the field already holds.
      */
     public void loadConfig(String filePath, boolean isReload)
             throws CSSException, SOR_JDOMException, SOR_IOException {
@@ -260,6 +262,18 @@
 
                 packageSize = UtilTool.convertStr2Int(configFileProp
                         .getProperty("packageSize"), 1024);
+
+                // The size limits keep their current value when the key is absent or is not a
+                // whole number, so the starting 3 of overSizeForCompose and any value given
+                // through a setter survive a file that does not mention them.
+                localeDigestSize = convertStr2Long(configFileProp
+                        .getProperty("LocaleDigestSize"), localeDigestSize);
+                msgCompTranseSize = convertStr2Long(configFileProp
+                        .getProperty("MsgCompTranseSize"), msgCompTranseSize);
+                overSizeForCompose = convertStr2Long(configFileProp
+                        .getProperty("OverSizeForCompose"), overSizeForCompose);
+                plainLimiteSize = convertStr2Long(configFileProp
+                        .getProperty("PlainLimiteSize"), plainLimiteSize);
 
                 // Both timeouts stay strings. An absent key stores the text "10000", while a value
                 // that is present is kept as written, even if it is not numeric.
@@ -330,6 +344,16 @@
             configFileProp.put("HashActionPosition", Integer
                     .toString(getHashActionPosition()));
             configFileProp.put("PrintLog", Boolean.toString(isPrintLog()));
+            // The size limits are primitives, so they are always written, as decimal text under
+            // the keys loadConfig reads.
+            configFileProp.put("LocaleDigestSize", Long
+                    .toString(getLocaleDigest()));
+            configFileProp.put("MsgCompTranseSize", Long
+                    .toString(getMsgCompTranseSize()));
+            configFileProp.put("OverSizeForCompose", Long
+                    .toString(getOverSizeForCompose()));
+            configFileProp.put("PlainLimiteSize", Long
+                    .toString(getPlainLimiteSize()));
             // The fields passed to putIfNotNull start out null, so until they are set their keys
             // are simply left out.
             putIfNotNull("logTarget", getLogTarget());
@@ -353,6 +377,23 @@
         }
     }
 
+    /**
+     * Parses a size value from the configuration file. Surrounding whitespace is ignored, because
+     * Properties.load keeps trailing spaces in a value. Null gives the fallback silently; text that
+     * is not a whole number is logged and also gives the fallback.
+     */
+    private static long convertStr2Long(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.error("size value is not a number: " + value, ex);
+            return defaultValue;
+        }
+    }
+
     public String getServerURLStr2() {
         return serverURLStr2;
     }
@@ -468,6 +509,25 @@
         return localeDigestSize;
     }
 
+    /**
+     * Sets the value returned by getLocaleDigest; a LocaleDigestSize key read by a later
+     * loadConfig replaces it.
+     */
+    public void setLocaleDigestSize(long localeDigestSize) {
+        this.localeDigestSize = localeDigestSize;
+    }
+
+    public long getPlainLimiteSize() {
+        return plainLimiteSize;
+    }
+
+    /**
+     * A PlainLimiteSize key read by a later loadConfig replaces this value.
+     */
+    public void setPlainLimiteSize(long plainLimiteSize) {
+        this.plainLimiteSize = plainLimiteSize;
+    }
+
     public long getOverSizeForCompose() {
         return overSizeForCompose;
     }
